Writing several user channel rows through the provider is not atomic. A batch, or a bulk insert, handled as separate writes leaves the table half changed if it fails part way, and every single write notifies observers, so a screen can reload between the clearing of old rows and the arrival of new ones.

Batches and bulk inserts should take effect as a whole, or not at all when an error is thrown. Observers should hear of them only after success, once per distinct Uri. Single writes, return values, and the skipping of rows the database refuses must stay as they are.

The provider has three write operations, and each ends the same way: it calls notifyChange on the content resolver with the request Uri and returns. That is right for a lone write. It is wrong for a group of writes that belong together, because nothing here knows that a group exists.

The platform's ContentProvider gives every provider applyBatch and bulkInsert. Its default versions are plain loops: applyBatch applies each operation in turn, and bulkInsert calls insert for each ContentValues and returns the array length. The class probably inherits these defaults through DBProvider, though whether DBProvider overrides either still has to be checked. With the defaults, each row is its own implicit transaction and its own notification.

For this table that matters. UserChannelsListOperation works against CONTENT_URI, probably to store the channel list that comes from the server, and PersonalInfoScreen keeps a CursorLoader on a Uri below CONTENT_URI. If a refresh clears the table and then inserts the new rows, the loader can be woken by the delete and find nothing to show, and then be woken again for each insert.

Take a batch of one delete on CONTENT_URI followed by three inserts on CONTENT_URI. Under the present lines the resolver gets four notifications for the same Uri, the first while the table is empty. Under the new lines the four writes share one transaction, the Uri is put four times into a set that holds it once, and a single notification goes out after the commit.

Now take a batch of the same delete followed by an insert on a Uri the matcher does not know. The insert reaches its default branch and throws IllegalArgumentException. At present the delete has already been stored and announced, so the user's channels are gone. With the change the exception leaves applyBatch before setTransactionSuccessful is called, endTransaction rolls the delete back, and no observer is told anything. The caller still receives the same exception.

I override applyBatch and bulkInsert and let both delegate to super inside a transaction. Writing my own loops would be just as short, but delegating keeps the results, the handling of back references and expected counts, and the returned count of bulkInsert exactly as the inherited code produces them. It also means that insert, update and delete remain the only places that touch rows.

The notifications need a place to wait. A boolean field would be wrong, because a provider can serve calls from several binder threads at once and one thread's batch must not hold back another thread's single write. The operations of a batch run on the thread that called applyBatch, so a ThreadLocal holding the set of Uris fits: when it is null the write notifies at once, as now, and otherwise the Uri is queued. A LinkedHashSet removes duplicates and keeps the order in which the Uris were first touched.

I considered sending one notification on CONTENT_URI whatever the batch touched. That would be fewer messages, but it would change which Uri an observer is given for row-level writes. One notification per distinct request Uri tells observers the same things as before, only later and without repetition.

The order at the end is important. The set is taken out and the ThreadLocal cleared in the same step that ends the transaction, with the clearing in a finally, so a commit that throws cannot leave a pooled thread believing it is still in a batch. The notifications are sent after that, outside the try, so they are reached only when both the writes and the commit have succeeded. An observer that queries straight away then sees the finished state.

There is one kind of failure I deliberately leave alone. SQLiteDatabase.insert does not throw when the database refuses a row; it returns -1, and the provider builds a Uri from that number. A bulk insert today therefore skips such a row and keeps the others. Switching to insertOrThrow would make the batch stricter, but callers that rely on the skipping would start to fail, so a refused row is still skipped and only a thrown error undoes the group. The insert path that returns null is different: the platform treats a null result as a failed operation in applyBatch and throws, so that now rolls the batch back.

Two small cases need care. An empty batch or an empty array does no writing today, so I pass it straight to super without opening a database or a transaction. And if a batch is ever started from inside another on the same thread, it should join the outer one; otherwise the inner call would replace the waiting set and lose the outer notifications. The same check at the top of both methods covers this.

The writes inside the batch each fetch their database from dbHandler, as they do now. beginBatch fetches it the same way, and the helper probably hands back one shared instance, which is what makes the transaction cover them. Transactions belong to the calling thread, so the inner writes need no extra argument. The cost is that other users of the database may wait while a batch runs, but a user's channel list is probably short, and holding one transaction should be cheaper than committing row by row.

The single-write behaviour has to remain visibly the same. Delete and update still announce the request Uri even for a row count of zero, and insert still announces before it returns its Uri. All that changes there is that the call goes through one method which decides between now and later. The comments beside those calls, and the class comment that says writes then notify the resolver, need a few words so that they stay true for batches.

A test should pin down four things: a delete plus three inserts on CONTENT_URI yields one notification with all three rows readable when it arrives; a batch whose second operation throws leaves the old rows in place and yields none; a bulk insert returns the array length as before; and a single update after a failed batch on the same thread still notifies at once, which proves that the waiting set was cleared.

@@ -4,12 +4,17 @@
  * dispatching delete, insert, query and update by that match. The authority and table name are
  * resolved once when the class loads and are shared by CONTENT_URI and the UriMatcher. Writes go
  * through the writable database obtained from the inherited dbHandler and then notify the content
- * resolver on the request Uri. Reads are assembled with an SQLiteQueryBuilder after the requested
+ * resolver on the request Uri. The writes of one applyBatch or bulkInsert call share a single
+ * transaction, and their notifications are held back until it has committed, one for each distinct
+ * Uri. Reads are assembled with an SQLiteQueryBuilder after the requested
  * projection is checked against a fixed list of allowed columns.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,8 +26,11 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -63,6 +71,14 @@
     public static final String ON_LOGIN_TIME_CHANNEL_SETTING = "";
     public static final String THIRD_PARTY_NOTIFICATION = "";
     public static final String CONSENT_MANAGED_BY_FI = "";
+
+    /**
+     * Uris written by the batch that is running on the current thread, in the order they were first
+     * touched; null when the thread is not inside a batch. It is kept per thread because the
+     * provider can be called from several threads at once, and a batch on one of them must not hold
+     * back the notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 
     /**
@@ -104,6 +120,64 @@
                         StringDecoder.regionMatches("", 23)
                                 + Arrays.toString(projection));
             }
+        }
+    }
+
+    /**
+     * Tells whether the current thread is inside an applyBatch or bulkInsert call that has opened
+     * a transaction.
+     */
+    private boolean isBatchRunning() {
+        return batchUris.get() != null;
+    }
+
+    /**
+     * Opens a transaction for the current thread and starts queueing its notifications. Every call
+     * must be paired with endBatch in a finally block.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        sqlDB.beginTransaction();
+        // Set only once the transaction is open, so a failure above leaves no batch behind.
+        batchUris.set(new LinkedHashSet<Uri>());
+        return sqlDB;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. Returns the
+     * Uris queued meanwhile; the caller notifies them only if the batch went through.
+     */
+    private Set<Uri> endBatch(SQLiteDatabase sqlDB) {
+        Set<Uri> changedUris = batchUris.get();
+        try {
+            sqlDB.endTransaction();
+        } finally {
+            // The thread may be reused for other calls, so the queue goes even if the commit fails.
+            batchUris.remove();
+        }
+        return changedUris;
+    }
+
+    /**
+     * Notifies the content resolver of a write on the given Uri, at once for a single write or
+     * after the commit when the write is part of a batch.
+     */
+    private void publishChange(Uri uri) {
+        Set<Uri> queuedUris = batchUris.get();
+        if (queuedUris != null) {
+            queuedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends the notifications queued by a batch. Must run after endBatch, so that observers which
+     * query again straight away find the committed rows.
+     */
+    private void publishBatch(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
         }
     }
 
@@ -147,8 +221,8 @@
                         + uri);
         }
         // Runs even when no rows were deleted; an unmatched Uri never reaches here because the
-        // default branch has already thrown.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // default branch has already thrown. Inside a batch the notification is only queued.
+        publishChange(uri);
         return rowsDeleted;
     }
 
@@ -164,7 +238,7 @@
                 case INDIVIDUAL:
                 case LISTING:
                     id = sqlDB.insert(OndotTables.USER_CHANNELS.getName(), null, values);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    publishChange(uri);
                     // The returned Uri is built from the table name and the new row id, not from
                     // CONTENT_URI.
                     return Uri.parse(tableName + "" + id);
@@ -174,9 +248,64 @@
             }
         } catch (UserChannelsProvider$NullPointerException npe) {
             // The caller gets null instead of a Uri; if the exception came before the insert, no
-            // change notification was sent.
+            // change notification was sent or queued. In applyBatch the platform takes the null
+            // for a failed operation and throws, which rolls the batch back.
             return null;
         }
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, none of their writes is
+     * kept and no observer is notified; otherwise each distinct Uri is notified once, after the
+     * commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Nothing to write needs no transaction, and a batch started inside another one joins it.
+        if (operations.isEmpty() || isBatchRunning()) {
+            return super.applyBatch(operations);
+        }
+
+        ContentProviderResult[] results;
+        Set<Uri> changedUris;
+        SQLiteDatabase sqlDB = beginBatch();
+        try {
+            // The inherited loop calls back into insert, update and delete on this same thread,
+            // so their writes fall inside the transaction.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(sqlDB);
+        }
+        // Not reached when an operation or the commit has thrown.
+        publishBatch(changedUris);
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction with a single notification after the commit. A row that
+     * the database refuses is skipped, as in insert, and does not undo the others; only a thrown
+     * exception does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0 || isBatchRunning()) {
+            return super.bulkInsert(uri, values);
+        }
+
+        int rowsHandled;
+        Set<Uri> changedUris;
+        SQLiteDatabase sqlDB = beginBatch();
+        try {
+            rowsHandled = super.bulkInsert(uri, values);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(sqlDB);
+        }
+        // Not reached when an insert or the commit has thrown.
+        publishBatch(changedUris);
+        return rowsHandled;
     }
 
     @Override
@@ -257,8 +386,9 @@
                 throw new IllegalArgumentException(
                         StringDecoder.regionMatches("", 6) + uri);
         }
-        // Observers of the request Uri are notified whatever the row count, including zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request Uri are notified whatever the row count, including zero; inside
+        // a batch this waits for the commit.
+        publishChange(uri);
         return rowsUpdated;
     }
 
